The interface hands out a single `ADMIN_SESSION_PARAMS` object that is built once, when the interface loads, and is shared by every caller. That object carries a `GenesisPrivacyKeyset`, so every admin session opened with it shares one keyset instance. Any state that keyset keeps can leak from one session into the next, or clash when two sessions run at once. Callers need a supported way to get a fresh set of admin parameters for each session, through `MobileKeys.newAdminSessionParams()`. The existing constant should keep working for current callers, but be marked deprecated with a note on why. The documentation of `openSeosAccessApiSession` should say that parameters are not meant to be reused.

The interface declares one `public static final SessionParameters ADMIN_SESSION_PARAMS`. Its initializer runs once, when the interface is initialized. It builds a `SessionParameters` through the builder, with `Select.selectGdf()` as the selection and `new GenesisPrivacyKeyset()` as the privacy keyset. The comment above it states the intent: "built once when the interface is loaded and reused by every caller". The Javadoc of `openSeosAccessApiSession` then offers the constant as "one ready-made set", which pushes callers towards that one shared object.

That sharing is the weakness. Selection settings are harmless to share. A privacy keyset is another matter: it is what a secure-channel session is keyed with during authentication, and it probably holds or derives per-session state. The constant is created with `new GenesisPrivacyKeyset()` only once, so every session opened from it gets the very same keyset object. The endpoint-info code already opens an admin session with `MobileKeys.ADMIN_SESSION_PARAMS`, and other code may well do the same from another thread. Two such sessions, one after the other or at the same time, then work against a single keyset and whatever it has kept. That dependency between sessions should not exist.

What I want is one fresh `SessionParameters`, with its own keyset, every time someone asks for admin parameters. An interface can have static methods since Java 8. The codebase already uses method references such as `MobileKeyManager::logKeyChanges`, so that language level is in use. I will add a static `newAdminSessionParams()` to the interface. It runs exactly the builder chain the constant uses today, so the selection and the kind of keyset stay the same. The difference is that each call gets a new builder, a new `Select.selectGdf()` result and a new `GenesisPrivacyKeyset`.

I considered simply removing the constant, or changing its type into something that builds on access. Both would break existing callers: the endpoint-info code reads the field directly and passes it to `establishSession`. That line has to keep compiling and has to keep getting the same kind of object. So the constant stays, with the same name, type and modifiers. I will mark it `@Deprecated` and give it a `@deprecated` tag pointing to the new method. Current code still works and only gets a compiler warning that steers it to the safer call. Moving that caller over is a separate step outside this interface.

I will make the constant's initializer call `newAdminSessionParams()` instead of repeating the builder chain. That way the two can never drift apart in selection or keyset type. Calling a static interface method from an interface field initializer is legal. It is also safe here: the method reads no fields of the interface, so initialization order cannot give it a half-set value. The constant is still built exactly once, so its identity does not change for anyone who holds on to it.

The existing comment on the constant becomes misleading once the constant is deprecated. "Shared parameters ... reused by every caller" reads like a recommendation, so I will rewrite it. The new text says plainly that the instance is shared, that its keyset is therefore shared across sessions, and what to use instead. The Javadoc of `openSeosAccessApiSession` also changes. It currently points callers at `ADMIN_SESSION_PARAMS` as the ready-made choice. It will instead say that parameters carry a privacy keyset and should be built for each call, name `newAdminSessionParams()` as the way to do that, and mention that the constant remains only for compatibility. I am also adding `@param` and `@return` tags there, since the new wording is about the parameter itself.

Here is a concrete case. Today, two consecutive calls `openSeosAccessApiSession(MobileKeys.ADMIN_SESSION_PARAMS)` pass the identical reference both times, and both sessions use the one keyset created at class load. With the new method, `MobileKeys.newAdminSessionParams()` called twice gives two distinct objects, `a != b`, each built with its own `new GenesisPrivacyKeyset()`. Sessions opened with `a` and `b` no longer share a keyset. Reading `MobileKeys.ADMIN_SESSION_PARAMS` twice still gives one and the same reference, as it does now.

Edge cases are few. The new method takes no arguments, so there is nothing to validate. Its result can never be null, because it returns the builder's `build()` result just as the constant always has. Whether `Select.selectGdf()` itself returns a new object each time does not matter much: the selection is probably immutable, and the part that needs isolating is the keyset, which is always created with `new`. Implementations of the interface do not have to change. Static interface methods are not inherited by implementing classes, so nothing in the implementing class clashes with or has to override the new method.

A test should pin down three things. First, two calls to `newAdminSessionParams()` return different instances. Second, `ADMIN_SESSION_PARAMS` is non-null and the same reference on every read. Third, a session opened with freshly built parameters behaves like one opened with the constant today: same GDF selection, same kind of privacy keyset. That third check confirms the factory builds the same configuration and only removes the sharing.

Callers will notice two things. There is a new static method on the interface. The constant they already use now carries a deprecation mark. Its value, type and behaviour stay the same, so nothing that compiles today stops compiling or starts getting something different.

@@ -23,14 +23,30 @@
 public interface MobileKeys {
 
     /**
-     * Shared parameters that select the GDF and use a GenesisPrivacyKeyset. They are built once
-     * when the interface is loaded and reused by every caller.
+     * Parameters that select the GDF and use a GenesisPrivacyKeyset.
+     *
+     * <p>This instance is built once when the interface is loaded and is shared by every caller that
+     * references it, so the privacy keyset it carries is shared by every session opened with it. Sessions
+     * that run one after another or at the same time may therefore depend on each other through that keyset.
+     *
+     * @deprecated build a fresh set for every session with {@link #newAdminSessionParams()} instead.
      */
-    public static final SessionParameters ADMIN_SESSION_PARAMS = new SessionParameters
-        .Builder()
-        .setSelection(Select.selectGdf())
-        .setPrivacyKeyset(new GenesisPrivacyKeyset())
-        .build();
+    @Deprecated
+    public static final SessionParameters ADMIN_SESSION_PARAMS = newAdminSessionParams();
+
+    /**
+     * Builds a new set of parameters that select the GDF and use a new GenesisPrivacyKeyset.
+     * Every call returns its own instance, so nothing is shared between the sessions opened with them.
+     *
+     * @return newly built admin session parameters
+     */
+    static SessionParameters newAdminSessionParams() {
+        return new SessionParameters
+            .Builder()
+            .setSelection(Select.selectGdf())
+            .setPrivacyKeyset(new GenesisPrivacyKeyset())
+            .build();
+    }
 
     /**
      * Activate Mobile Key locally.
@@ -140,8 +156,14 @@
     ReaderSession openReaderSession() throws MobileKeysException;
 
     /**
-     * Opens a raw session on the secure element with the given parameters. ADMIN_SESSION_PARAMS is
-     * one ready-made set.
+     * Opens a raw session on the secure element with the given parameters.
+     *
+     * <p>Session parameters carry a privacy keyset and should not be shared between sessions. Build a
+     * fresh set for every call, for example with {@link #newAdminSessionParams()}; the shared
+     * {@link #ADMIN_SESSION_PARAMS} is kept only for compatibility.
+     *
+     * @param sessionParams parameters used for this session only
+     * @return the opened session
      */
     Session openSeosAccessApiSession(SessionParameters sessionParams) throws MobileKeysException;
 
